The all-on/all-off switch on the record schedule screen does not reflect the schedule. Its icon and the direction of its next press come from a flag that just flips on every press, and that flag is shared across all days. Switching days or editing single rows leaves the icon wrong, and a press can be a no-op that still gets sent to the device. The day tabs also get their text colour from resource ids, not colours. The switch should show whether the displayed day records in every slot, and pressing it should flip that. The tabs should show proper black and white text.

The bulk switch in onClick decides what to do from setAllenable, a field that starts true and is negated after every press. If it is true, the press clears bit nowday in the 48 slot bytes and shows setting_switch_off. If it is false, the press sets the bit and shows setting_switch_on. Nothing ties this flag to recordtime. The comment on the field says so directly: it is flipped on each press and not derived from the schedule bytes. It is also one flag for the whole screen, while the schedule holds seven independent days.

That gives several wrong results that follow from the code alone. Suppose day 3 has all 48 slots off and the user opens it and presses the switch. setAllenable is true, so the press clears bit 3, which is already clear. The icon goes to off and all 64 bytes go out through SetRecordTimeParam with no change at all. The user has to press a second time to get what the icon seemed to offer. In the other direction, suppose the user clears day 0, which leaves setAllenable false, and then taps day 1, which is fully on. The icon still says off from day 0. The next press sets bit 1 everywhere, again a no-op, and the icon flips to on. Single-row edits through showChangeis_enable never touch the icon either, so turning on every row by hand leaves it showing off.

I want the switch to carry state derived from the data. The icon should read on exactly when the day on display records in all 48 slots, and off otherwise. A press should clear the day if it is fully on and fill it otherwise. That way the icon always describes what the press will undo, and a press always changes something unless the day really is both full and empty, which cannot happen. With this approach the setAllenable field goes away completely. The field is private, so no other class depends on it.

I could keep the flag and resynchronise it whenever a day is shown. That would mean setting it in showDayRecordState, in the reply handler, and after every row edit. It would copy the same derivation into three places and still leave a field that can drift. Computing the answer from recordtime at the moment it is needed is simpler and cannot go stale. The cost is at most two scans of 48 bytes per press and one per row edit or day switch, which is negligible.

So I need a few small helpers beside secToTime and unitFormat. isSlotEnabled tests bit day of byte slot+4 with the same unsigned mask and shift that showDayRecordState uses. isDayFullyEnabled returns true only when all 48 slots are on, and returns false when recordtime is null, because nothing is known before the first reply. setDayAll takes over the two mask loops from the bulk toggle unchanged: it ORs with (1<<day)&0xff or ANDs with ~(1<<day)&0xff, so the other days' bits stay as they are. updateSwitchIcon picks setting_switch_on or setting_switch_off from isDayFullyEnabled(nowday).

The switch needs updating wherever the displayed day's bits can change or the displayed day itself changes. showDayRecordState is the point that every day tab, every reply and every refresh goes through, so it calls updateSwitchIcon after building the rows. The bulk toggle calls it right after setDayAll. showChangeis_enable calls it after writing the byte and sending it. When no schedule has arrived yet, showDayRecordState returns early and the bulk toggle bails out on its null check, so updateSwitchIcon only runs once recordtime exists. Until the first reply, the icon keeps whatever initView set.

While rewriting how the screen tracks the current day, I also want to fix the day tabs, because the switch and the tabs together are what tell the user which day they are editing. setTextShow currently calls setTextColor(R.color.black) and setTextColor(R.color.white). Those are resource ids passed where ARGB colour ints are expected, so the tabs get whatever colour the id's bits happen to encode, not black or white. The highlight background in the same method already goes through getResources().getColor, so I resolve the text colours the same way. The reset loop also runs seven times over the same seven setters, which is pointless.

The seven near-identical titlecamera_day fields are the reason setTextShow and onClick are so long, so I replace them with a TextView array built from a static array of the seven R.id.camera_day ids. initView fills the array and registers the listener in two loops. setTextShow resets every tab in one pass and highlights dayTabs[day]. For the highlight I keep the existing switch on day and stack case labels 0 to 6. That keeps the existing default branch, so a day outside 0 to 6 still leaves every tab plain, exactly as the comment promises, and it never indexes the array out of range. In onClick the seven day cases become stacked labels that share one body. A small indexOfDayTab maps the clicked id back to its position, and the body clears the rows, notifies the adapter and calls showDayRecordState as before. The case labels must stay, because the ids are constants and the other branches of that switch use them the same way.

Several things stay as they are. The bytes sent are still the full 64-byte buffer through SetRecordTimeParam with mNvrChannel, and the slot layout at bytes 4 to 51 is untouched, so the device protocol does not change. The inline row rebuild in the bulk toggle still reads recordtime after the edit, so the list shows the new state immediately. showChangeis_enable keeps its signature, which matters because RecordTimeListAdapter calls it with the row, its position and the new state; the only change inside it is one more call at the end. showChangeis_enable still assumes a schedule and a device exist, as its comment says, and I leave that as is.

Here are two worked cases. First, day 2 is displayed and every slot byte is 0x05. Bit 2 is set in all 48, so isDayFullyEnabled(2) is true and the icon shows on. A press calls setDayAll(2, false), the mask ~0x04&0xff is 0xFB, every byte becomes 0x01, and the icon turns off. Under the old code the same press would have cleared too, but only because setAllenable happened to be true. After one earlier press on another day, it would have set bit 2 instead and sent an unchanged buffer. Second, day 3 is displayed and every byte is 0x00. isDayFullyEnabled(3) is false, so the icon shows off and a press sets mask 0x08, making every byte 0x08 with the icon on. The old first press would have cleared bit 3 again and sent zeros.

There is one edge in row editing. If 47 slots of the displayed day are on and the user turns on the last one, showChangeis_enable writes the bit and updateSwitchIcon flips the icon to on. Turning any single row off flips it back to off. A refresh reply goes through showDayRecordState(nowday), so the icon follows whatever the device reports, even if that differs from the local edits.

A test should pin down that isDayFullyEnabled returns false for a null schedule, false when one slot out of 48 is off, and true when all 48 are on. It should check that setDayAll touches only bit day of bytes 4 to 51 and leaves bytes 0 to 3 and 52 to 63 alone. It should check that two presses in a row on the same day return the buffer to its original state only when that day started fully on or fully off. On the UI side, the icon should match the data after a day switch, after a reply and after a single-row change. A tab outside 0 to 6 should leave all tabs white with black text, and the highlighted tab should get real white text on the blue background.

@@ -58,13 +58,14 @@
 	private List<RecordTimeSettingItem> RecordTimeSettingItemList;
 	RecordTimeListAdapter  adapter;
 	
-	private TextView titlecamera_day0;
-	private TextView titlecamera_day1;
-	private TextView titlecamera_day2;
-	private TextView titlecamera_day3;
-	private TextView titlecamera_day4;
-	private TextView titlecamera_day5;
-	private TextView titlecamera_day6;
+	/**
+	 * The seven day tabs, indexed by day, so tab n shows and edits bit n of every slot byte.
+	 */
+	private TextView[] dayTabs;
+	private static final int[] DAY_TAB_IDS = {
+		R.id.camera_day0, R.id.camera_day1, R.id.camera_day2, R.id.camera_day3,
+		R.id.camera_day4, R.id.camera_day5, R.id.camera_day6
+	};
 	
 	
 	/**
@@ -156,21 +157,14 @@
 
 		mListView = (ListView)findViewById(R.id.lstTimezoneList);
 		
-		titlecamera_day0 = (TextView)findViewById(R.id.camera_day0);
-		titlecamera_day1 = (TextView)findViewById(R.id.camera_day1);
-		titlecamera_day2 = (TextView)findViewById(R.id.camera_day2);
-		titlecamera_day3 = (TextView)findViewById(R.id.camera_day3);
-		titlecamera_day4 = (TextView)findViewById(R.id.camera_day4);
-		titlecamera_day5 = (TextView)findViewById(R.id.camera_day5);
-		titlecamera_day6 = (TextView)findViewById(R.id.camera_day6);
-		
-		titlecamera_day0.setOnClickListener(this);
-		titlecamera_day1.setOnClickListener(this);
-		titlecamera_day2.setOnClickListener(this);
-		titlecamera_day3.setOnClickListener(this);
-		titlecamera_day4.setOnClickListener(this);
-		titlecamera_day5.setOnClickListener(this);
-		titlecamera_day6.setOnClickListener(this);
+		dayTabs = new TextView[DAY_TAB_IDS.length];
+		for(int i=0;i<DAY_TAB_IDS.length;i++){
+			dayTabs[i] = (TextView)findViewById(DAY_TAB_IDS[i]);
+		}
+		
+		for(TextView dayTab : dayTabs){
+			dayTab.setOnClickListener(this);
+		}
 		
 		mListprogressBar=(ProgressBar)findViewById(R.id.ListprogressBar);
 	}
@@ -186,39 +180,15 @@
 		// Each day tab clears the rows and redraws them for that day. If no schedule has arrived
 		// yet, showDayRecordState returns early and the list stays empty.
 		case R.id.camera_day0:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			showDayRecordState(0);
-			break;
 		case R.id.camera_day1:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			showDayRecordState(1);
-			break;
 		case R.id.camera_day2:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			showDayRecordState(2);
-			break;
 		case R.id.camera_day3:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			showDayRecordState(3);
-			break;
 		case R.id.camera_day4:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			showDayRecordState(4);
-			break;
 		case R.id.camera_day5:
-			RecordTimeSettingItemList.clear();
-			adapter.notifyDataSetChanged();
-			showDayRecordState(5);
-			break;
 		case R.id.camera_day6:
 			RecordTimeSettingItemList.clear();
 			adapter.notifyDataSetChanged();
-			showDayRecordState(6);
+			showDayRecordState(indexOfDayTab(v.getId()));
 			break;
 		case R.id.right_image:
 			// The bulk toggle needs a received schedule and a resolved device, because it edits
@@ -230,22 +200,11 @@
 			adapter.notifyDataSetChanged();
 			setTextShow(nowday);
 			
-			// setAllenable starts true, so the first press clears the current day's bit in all 48
-			// slots and shows the off icon; the next press sets them and shows the on icon. With
-			// nowday 3, the set mask is 0x08 and the clear mask is 0xF7, so the other days' bits
-			// are kept.
-			if(!setAllenable){
-				right_image.setImageResource(R.drawable.setting_switch_on);
-				for(int i=0;i<48;i++){
-					recordtime[i+4]=(byte) (recordtime[i+4] |(byte)((1<<nowday)&0xff));
-				}
-			}else{
-				right_image.setImageResource(R.drawable.setting_switch_off);
-				for(int i=0;i<48;i++){
-					recordtime[i+4]=(byte) (recordtime[i+4] &(byte)(~(1<<nowday)&0xff));
-				}
-			}
-			setAllenable=!setAllenable;
+			// The press direction follows the day on display: a day that records in all 48 slots
+			// is cleared, any other day is filled. With nowday 3, the set mask is 0x08 and the
+			// clear mask is 0xF7, so the other days' bits are kept.
+			setDayAll(nowday, !isDayFullyEnabled(nowday));
+			updateSwitchIcon();
 			
 				
 			// Rebuilds the rows inline from the edited buffer, the same way showDayRecordState
@@ -427,51 +386,22 @@
 	 * in blue with white text. A day outside 0 to 6 leaves every tab plain.
 	 */
 	private void setTextShow(int day){
-		for(int i=0;i<7;i++){
-			titlecamera_day0.setBackgroundColor(Color.WHITE);
-			titlecamera_day1.setBackgroundColor(Color.WHITE);
-			titlecamera_day2.setBackgroundColor(Color.WHITE);
-			titlecamera_day3.setBackgroundColor(Color.WHITE);
-			titlecamera_day4.setBackgroundColor(Color.WHITE);
-			titlecamera_day5.setBackgroundColor(Color.WHITE);
-			titlecamera_day6.setBackgroundColor(Color.WHITE);
-			titlecamera_day0.setTextColor(R.color.black);
-			titlecamera_day1.setTextColor(R.color.black);
-			titlecamera_day2.setTextColor(R.color.black);
-			titlecamera_day3.setTextColor(R.color.black);
-			titlecamera_day4.setTextColor(R.color.black);
-			titlecamera_day5.setTextColor(R.color.black);
-			titlecamera_day6.setTextColor(R.color.black);
+		int plainText = getResources().getColor(R.color.black);
+		for(int i=0;i<dayTabs.length;i++){
+			dayTabs[i].setBackgroundColor(Color.WHITE);
+			dayTabs[i].setTextColor(plainText);
 		}
 		
 		switch (day) {
 		case 0:
-			titlecamera_day0.setTextColor(R.color.white);
-			titlecamera_day0.setBackgroundColor(getResources().getColor(R.color.blue_lightff));
-			break;
 		case 1:
-			titlecamera_day1.setTextColor(R.color.white);
-			titlecamera_day1.setBackgroundColor(getResources().getColor(R.color.blue_lightff));
-			break;
 		case 2:
-			titlecamera_day2.setTextColor(R.color.white);
-			titlecamera_day2.setBackgroundColor(getResources().getColor(R.color.blue_lightff));
-			break;
 		case 3:
-			titlecamera_day3.setTextColor(R.color.white);
-			titlecamera_day3.setBackgroundColor(getResources().getColor(R.color.blue_lightff));
-			break;
 		case 4:
-			titlecamera_day4.setTextColor(R.color.white);
-			titlecamera_day4.setBackgroundColor(getResources().getColor(R.color.blue_lightff));
-			break;
 		case 5:
-			titlecamera_day5.setTextColor(R.color.white);
-			titlecamera_day5.setBackgroundColor(getResources().getColor(R.color.blue_lightff));
-			break;
 		case 6:
-			titlecamera_day6.setTextColor(R.color.white);
-			titlecamera_day6.setBackgroundColor(getResources().getColor(R.color.blue_lightff));
+			dayTabs[day].setTextColor(getResources().getColor(R.color.white));
+			dayTabs[day].setBackgroundColor(getResources().getColor(R.color.blue_lightff));
 			break;
 		default:
 			break;
@@ -499,6 +429,8 @@
 			sersonBean.setIs_enable(((recordtime[i+4]&0xff)>>day&1)==1);
 			RecordTimeSettingItemList.add(sersonBean);
 		}
+		// The switch follows the day just drawn, whether it came from a tab, a reply or a refresh.
+		updateSwitchIcon();
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
@@ -547,10 +479,60 @@
     }
     
     /**
-     * Chooses the direction of the next bulk toggle. It is flipped on each press and not derived
-     * from the schedule bytes.
+     * Tells whether slot 0 to 47 records on the given day, by testing bit day of byte slot+4.
      */
-    private boolean setAllenable=true;
+    private boolean isSlotEnabled(int slot, int day) {
+        return ((recordtime[slot + 4] & 0xff) >> day & 1) == 1;
+    }
+
+    /**
+     * True when every one of the 48 slots records on the given day. Before a schedule has been
+     * received nothing is known, so it reports false.
+     */
+    private boolean isDayFullyEnabled(int day) {
+        if (recordtime == null) {
+            return false;
+        }
+        for (int i = 0; i < 48; i++) {
+            if (!isSlotEnabled(i, day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears bit day in all 48 slot bytes, leaving the other days' bits as they are.
+     */
+    private void setDayAll(int day, boolean enable) {
+        for (int i = 0; i < 48; i++) {
+            if (enable) {
+                recordtime[i + 4] = (byte) (recordtime[i + 4] | (byte) ((1 << day) & 0xff));
+            } else {
+                recordtime[i + 4] = (byte) (recordtime[i + 4] & (byte) (~(1 << day) & 0xff));
+            }
+        }
+    }
+
+    /**
+     * Shows the on icon when the day on display records in all 48 slots and the off icon
+     * otherwise, so the switch always states what its next press will undo.
+     */
+    private void updateSwitchIcon() {
+        right_image.setImageResource(isDayFullyEnabled(nowday) ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
+    }
+
+    /**
+     * Maps a clicked view id to its day tab index, or -1 when the id is not a day tab.
+     */
+    private int indexOfDayTab(int viewId) {
+        for (int i = 0; i < DAY_TAB_IDS.length; i++) {
+            if (DAY_TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	/**
 	 * Applies one row's change to the current day. Position 0 to 47 maps to byte position+4, so
 	 * position 5 edits byte 9. It expects a received schedule and a resolved device, because it
@@ -572,6 +554,8 @@
 		
 		// Each single-row change sends the full 64-byte buffer, just as the bulk toggle does.
 		CPPPPChannelManagement.getInstance().SetRecordTimeParam(mDeviceInfo.UID, recordtime, 64, mNvrChannel);
+		// A row change can fill or break a full day, so the switch is brought in line with it.
+		updateSwitchIcon();
 	}
 	
 	/**
